Pressing "next" on the second booking step sends almost anything to the server. Only a missing contact is caught. A blank detailed address, a blank name or phone, or a job or district id that never arrived from step 1 all go out as they are. The wait dialog also appears before the request body is built, so a failure at that point leaves it spinning with nothing pending. Submitting should check the form first, say clearly what is missing (pointing at the address field when that is the problem), and only wait on the server once a request has really gone out.

Today the handler for R.id.prepare_step2_next checks a single thing before it commits to sending: whether address.contactor is null. That covers the case where the local store holds no address and the user never picked one in ChooseContactAct. Right after that check it calls showProgressDialog("") and starts filling obj inside a try block. Everything else on the screen is taken on trust.

Several parts of that trust are not earned. The detailed address sits in addressEdit, an editable field the user can clear completely, and it is sent as addressEdit.getText().toString() whatever it holds. The contact name is whatever nameText shows, and that text is address.contactor plus an empty string, so a stored contact whose contactor is an empty string passes the null check and sends an empty name. The step 1 values workTypeId and locationId go in under "jobid" and "districtid". If either extra was never passed, org.json drops a key that is put with a null value, so the server silently receives a body without it.

The order of the steps is a second weakness. The dialog is shown before any key is put, and the catch block for JSONException only prints the trace. If building the body or handing it to Common.getDataFromHttp ever throws, nothing reaches handleMessage, and nothing else dismisses the dialog. With the literal keys used here such a throw is unlikely, but the code promises a reply it may not get, and a check that refuses to send would create exactly that situation if it stood after the dialog.

Third, obj is a field that lives across presses. Every key is put again on each press except "remark", which needs its own else branch that calls obj.remove so a cleared remark does not linger from an earlier press. That branch exists only because the object is reused. Building a fresh JSONObject on each press removes the reason for it and means the body reflects the screen as it is at the moment of the press.

I want one check, run before anything visible happens, that returns whether the request may go out and shows the prompt for the first problem it finds. I am putting it in a private checkForm method just above onClick, so the click handler reads as check, build, send. The order of the checks follows what the user can fix on this screen. First comes the contact, where the existing null check on address.contactor is joined by a blank check on nameText and keeps the existing "请选择联系人" toast. Next comes the phone shown in phoneText. Then comes the detailed address, which gets addressEdit.setError plus requestFocus so the field itself is marked, along with a toast. Last come workTypeId and locationId, which the user cannot fix here, so the prompt sends them back to the previous step. TextUtils.isEmpty handles both null and empty strings, which is what the two step 1 values need, so the change adds an import of android.text.TextUtils.

I considered disabling the next button until the form is complete. That would need a TextWatcher on addressEdit, updates from onActivityResult and from the initial fill in initWidget, and it would still give the user no hint about why the button is dead. A check at press time that names the missing piece is simpler and tells the user more. I also considered checking the phone format with a pattern. The stored contacts probably come from the server in whatever format it accepts, and rejecting them here could block bookings that work today, so I only check that the phone is not blank.

For the dialog, I move showProgressDialog to just after the Common.getDataFromHttp call, still inside the try. The reply is probably posted to handler and handled on the main thread after this click returns, so handleMessage still finds a dialog to dismiss. If the call or the building before it throws JSONException, the catch block now shows a toast, no dialog is up, and the user can press again. I keep the send inside the same try block rather than splitting it out, because I cannot rely on whether getDataFromHttp declares JSONException. One try around both the puts and the call compiles either way.

The body itself keeps every key and value it has today. jobid, skills, servicetime, the salary keys, addrid, name, phone, provincecode, citycode, districtid, the optional remark and address are put exactly as before, in the same order and from the same sources. The only difference is that obj = new JSONObject() starts each press, so the remark branch loses its else. The comment above the remark check, which says the blank test uses trimmed text while the remark is sent as typed, stays true. The request code 1, the token lookup and the url are untouched, so nothing the server relies on moves.

Two examples show the effect. Suppose a contact was chosen and the user then wipes the detailed address down to two spaces. Today the dialog appears and the body carries "address":"  ". With the change, checkForm trims the text to empty, marks addressEdit with "请输入详细地址", focuses it, shows the same text as a toast, and returns false, so no dialog appears and no request is sent. Now suppose step 1 never passed "locationId" but the contact and address are fine. Today the body goes out with no districtid key at all. With the change, the user sees "预约信息不完整，请返回上一步重新选择" and nothing is sent.

An edge case is the empty store. There initWidget leaves address as the object created with the field, writes "请添加地址" into nameText, and the first check catches it through the null contactor before the name text is even looked at, so the placeholder is never taken for a real name. A contactor of "" shows as an empty nameText and is now caught by the blank check. A null mobile would show as the text "null" and still pass the phone check. I accept that, since comparing address.mobile to null depends on a type I would only be guessing at.

The error mark on addressEdit has to go away once the user fixes the problem by picking another contact. So onActivityResult, after it writes the new address.address into addressEdit, also calls addressEdit.setError(null). Typing into the field clears the mark on its own, and the next press runs the check again anyway.

Comments need mending in three places. The file's header says onClick builds obj and that the address and obj fields are shared between the callbacks. It should now say that onClick checks the form, builds a fresh obj and shows the dialog only once the request is out, and that obj holds the body of the last request sent. The obj field gets a short doc saying the same. The comment about obj living across presses inside onClick is replaced, and the old "dismissed in handleMessage" comment moves down with the showProgressDialog call.

A test should pin down that each missing piece stops the request and shows its own prompt: a null or blank contact, a blank phone, a blank or all-space address, and a null workTypeId or locationId. It should check that no dialog is shown in those cases, that a complete form produces the same keys and values as before, and that a second press after clearing the remark sends no "remark" key.

@@ -2,16 +2,18 @@
  * Second step of booking: it takes the choices passed from the first step, shows them with a
  * contact read from the local address store, and sends the reservation to the server. initWidget
  * reads the extras into fields and fills the summary. onClick either opens ChooseContactAct, whose
- * result onActivityResult writes into address and the contact views, or builds obj and posts it
- * with request code 1. handleMessage then parses the reply and opens PrepareSuccess_Act,
- * forwarding the server data together with the values shown here. The address and obj fields are
- * shared between these callbacks.
+ * result onActivityResult writes into address and the contact views, or checks the form, builds a
+ * fresh obj and posts it with request code 1, showing the wait dialog only once the request is
+ * out. handleMessage then parses the reply and opens PrepareSuccess_Act, forwarding the server
+ * data together with the values shown here. The address field is shared between these callbacks;
+ * obj holds the body of the last request sent.
  */
 package com.ws.pangayi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
 	 * contactor blocks the request.
 	 */
 	Login.Address address = new Login.Address();
+	/**
+	 * Body of the last reservation request; onClick replaces it with a new object on each press.
+	 */
 	JSONObject obj = new JSONObject();
 	// 从step1传过来的值
 	String day = "";
@@ -162,6 +167,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Checks the form before a reservation is sent and shows a prompt for the first missing value.
+	 * Returns false when the request must not go out.
+	 */
+	private boolean checkForm() {
+		// no stored address and none chosen: nobody to send the housekeeper to
+		if (address.contactor == null
+				|| TextUtils.isEmpty(nameText.getText().toString().trim())) {
+			showShortToast("请选择联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+			showShortToast("联系人手机号为空，请重新选择联系人");
+			return false;
+		}
+		// The detailed address can be edited here, so the field itself is marked.
+		if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+			addressEdit.setError("请输入详细地址");
+			addressEdit.requestFocus();
+			showShortToast("请输入详细地址");
+			return false;
+		}
+		// Job and district come from step 1 and cannot be fixed on this screen.
+		if (TextUtils.isEmpty(workTypeId) || TextUtils.isEmpty(locationId)) {
+			showShortToast("预约信息不完整，请返回上一步重新选择");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -177,16 +212,14 @@
 			break;
 		// 预约下一步
 		case R.id.prepare_step2_next:
-			// no stored address and none chosen: nobody to send the housekeeper to
-			if (address.contactor == null) {
-				showShortToast("请选择联系人");
+			// Nothing is sent, and no dialog is shown, until the form is complete.
+			if (!checkForm()) {
 				return;
 			}
-			// The dialog is dismissed in handleMessage when the reply arrives.
-			showProgressDialog("");
 			try {
-				// obj is a field, so it lives across presses. Every key is put again on each press
-				// except "remark", which is put when the remark is not blank and removed otherwise.
+				// A new body is built on each press, so nothing from an earlier press is sent
+				// again; "remark" is put only when the remark is not blank.
+				obj = new JSONObject();
 				obj.put("jobid", workTypeId); // 工种id
 				// 增加技能标签 时间
 				JSONArray array = new JSONArray();
@@ -258,8 +291,6 @@
 				// The blank check uses trimmed text, but the remark is sent as typed.
 				if (!remarkEdit.getText().toString().trim().equals("")) {
 					obj.put("remark", remarkEdit.getText().toString());
-				} else {
-					obj.remove("remark");
 				}
 				obj.put("address", addressEdit.getText().toString());
 				String url = "https://api.homemaking.example/APPAPI/reservate";
@@ -267,8 +298,12 @@
 				// routes the reply to case 1 of handleMessage.
 				Common.getDataFromHttp(getStringFromSP("SpName",
 						"SpToken"), obj, handler, 1, url);
+				// Shown only once the request is out; the dialog is dismissed in handleMessage
+				// when the reply arrives.
+				showProgressDialog("");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showShortToast("预约信息有误，请重试");
 			}
 			break;
 		}
@@ -334,6 +369,8 @@
 			locationText.setText(address.province + " " + address.city + " "
 					+ address.district);
 			addressEdit.setText(address.address);
+			// A new contact replaces the address, so an earlier missing-address mark goes.
+			addressEdit.setError(null);
 		}
 	}
 }
